When a single key is added, the keys list always does a full refresh, so the new row just appears and every row is rebound. Adding one key should animate only that row into place, the same way a single removal already does.

setKeysData compares the incoming list with the current items before rebuilding them. When the sizes differ, it only looks for the removal case, where the new list is exactly one shorter and pendingRemovedId names a key that is gone. When the sizes match, it looks for one changed row. Any other shape ends in notifyDataSetChanged. Adding a key makes the list one longer, and that case has no check, so it always gets the full refresh. It is probably the most common change after a removal.

A pending id, like the one used for removal, would need whoever adds the key to record it first. Nothing in the program does that. An insertion can be proved from the two lists alone. I walk the new list and compare each entry with the old item at the same index, less an offset. The first mismatch, or running past the old list's end, marks the inserted index and sets the offset to 1. A second mismatch proves it was not a clean insertion, and the index falls back to -1. The comparison uses Objects.equals on the AccountData, as the change-detection loop does. A key that was edited at the same moment as the insertion therefore still gets a full refresh.

For example, with old ids [A, B] and new ids [A, X, B], index 1 mismatches, then B matches the old index 1, so notifyItemInserted(1) runs where a full refresh runs today. With old [A, B] and new [X, C, D], index 0 mismatches and index 1 mismatches again, so the result stays -1 and the full refresh remains. Appending at the end, as in old [A] and new [A, X], reaches index 1 past the old size and gives an insertion at 1. Starting from an empty list with one new key gives an insertion at 0.

I need one more index variable next to removedIndex and changedIndex, and another branch in the notification chain. The class header lists the possible notifications and the comment above the chain counts the indexes, so both need updating. pendingRemovedId is still cleared as before. Tests should cover insertion at the start, middle and end. They should also check that an insertion combined with an edit, or two new keys at once, still falls back to notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Custom view for the list of authenticator keys. The constructor inflates the screen layout,
  * binds its four child views, and wires a RecyclerView with the keys adapter followed by a footer
  * adapter. setKeysData replaces the items with one TotpGenerator per AccountData and picks the
- * narrowest adapter notification it can prove: a single removal, a single change, or a full
- * refresh. updateEmptyState switches the add buttons and empty text from items and dataLoaded.
+ * narrowest adapter notification it can prove: a single removal, a single insertion, a single
+ * change, or a full refresh. updateEmptyState switches the add buttons and empty text from items
+ * and dataLoaded.
  * setEditMode animates each tracked row holder between showing the code and showing the edit
  * controls.
  */
@@ -210,6 +211,7 @@
         int itemsSize = this.items.size();
         int removedIndex = -1;
         int changedIndex = -1;
+        int insertedIndex = -1;
         Long pendingId;
         if(listSize != itemsSize){
             // A removal is only considered when exactly one entry is gone and a pending id was
@@ -233,6 +235,21 @@
                     }
                 }
             }
+            else if(list.size() == this.items.size() + 1){
+                // A single insertion applies only when every old key keeps its order and data
+                // around exactly one new entry; a second mismatch cancels it.
+                int offset = 0;
+                for(int index = 0; index < listSize; index++) {
+                    if(index - offset >= itemsSize || !Objects.equals(list.get(index), this.items.get(index - offset).key)) {
+                        if(offset == 1){
+                            insertedIndex = -1;
+                            break;
+                        }
+                        offset = 1;
+                        insertedIndex = index;
+                    }
+                }
+            }
         }
         else{
             // Only a single changed key at an unchanged position is updated in place
@@ -266,12 +283,16 @@
             this.items.add(new TotpGenerator(key));
         }
 
-        // With equal sizes and no differences, both indexes stay -1, so an identical list still
+        // With equal sizes and no differences, all indexes stay -1, so an identical list still
         // ends in a full refresh.
         if(removedIndex >= 0){
             // Item removed
             this.keysAdapter.notifyItemRemoved(removedIndex);
         }
+        else if(insertedIndex >= 0){
+            // Item inserted
+            this.keysAdapter.notifyItemInserted(insertedIndex);
+        }
         else if(changedIndex >= 0){
             // Item changed
             this.keysAdapter.notifyItemChanged(changedIndex);
